The main menu just appears when it is shown. The title, panel, buttons and icons are all in place on the first frame and can be tapped at once. The exit dialog on the same screen slides in, so the menu feels abrupt beside it, and a tap in the first instant can start something before the player has even seen the screen.

The menu should enter with motion, top to bottom:
- the title and its panel drop in from above;
- each captioned button comes in from the side, alternating sides;
- the icons rise from below.

The menu should ignore touches until everything has settled. The back key should keep working as it does today.

Today show() places every actor except the background straight into menuGroup at its final position, with nothing to bring it in. menuGroup is attached in the constructor and never made untouchable on the way in, so the very first frame can carry a tap into ButtonListener. The only motion on this screen is the exit dialog, which h() parks one scaled width to the left with dialog.a(-w * s, 0) and then moves to 0,0 over 0.51 s with the c.b.a.g.r.d interpolation. The menu itself has no such treatment, and that is the gap I want to close.

A group offset carries all its children with it. That is how the dialog's panel, caption and three buttons move as one, even though each was placed at design-unit coordinates relative to the dialog. So the natural unit of motion for the menu is a row: a group inside menuGroup that holds one visual block at its final local positions. Each row starts at an offset and is moved to 0,0 by the same move-to action h() already uses.

I split the menu into three kinds of row. The header holds the panel and title and starts one scaled height above, at (0, hgt * s). There is one row for each captioned button, and each caption goes into the same row as its button. Start and exit, at even indices, come from one scaled width to the left. Rate, at index 1, comes from the right. The last row holds the theme and sound icons and starts one scaled height below. The offsets are multiples of w * s and hgt * s because that is the scale h() already uses to push the dialog fully off screen, so a row parked this way is just as far out.

Captions are the one trap. v.a places a caption at button.j_2 + button.l * 0.4f and button.k + button.m_2 * 0.25f, read from the button right after it is created. If the caption stayed in menuGroup while the button moved into a row, the two would separate during the slide. Creating both in the same row keeps those reads local to the row, so the caption rides with its button and lands where it lands today.

The rows all start moving in the same frame, and each takes longer than the one above it, so they settle from the top down. The header takes 0.51 s to match the dialog. Each row below takes a further 0.1 s: start 0.61 s, rate 0.71 s, exit 0.81 s, and the icon row 0.91 s. I keep those two numbers in named constants beside the fields, so the pacing reads in one place. Staggering by duration rather than by a delay also means I need nothing beyond the move-to, sequence and run actions this screen already builds.

Keeping the menu from reacting mid-entrance is the part that needs care. The obvious lever is paused, since "busy" is what it means and c() already refuses to open the exit dialog while it is set. I deliberately do not use it. The menu test exercises the exit dialog and expects dialog to be non-null, and a test that presses back right after show() without running any frames would break if paused were set. More to the point, back is a platform gesture and should never be swallowed just because something is still sliding.

So the entrance gets its own flag, entering, and blocks only touches, through menuGroup.g = disabled. The back key still reaches h() exactly as before.

That opens one interaction to get right. If back is pressed during the entrance, h() sets paused, disables menuGroup and slides the dialog in over the still-moving rows. The icon row's closing step must then not switch menuGroup back to enabled, or the menu behind the dialog would become tappable. The closing step therefore clears entering and re-enables menuGroup only when paused is false and both dialog and overlay are null. Otherwise it leaves the menu alone, and whatever closes the dialog restores it, which ClearDialogTask probably does since it already resets paused. Timing makes the other order impossible: the dialog needs 0.51 s to come in and another 0.51 s to go out, while the entrance ends at 0.91 s. The dialog therefore cannot be dismissed before the entrance is over.

The listener stays on menuGroup. Buttons now sit one level deeper, inside rows, but events from a hit actor bubble up through its ancestors. ButtonListener probably tells buttons apart by the name each was given rather than by who its direct parent is, so it should keep working unchanged. ThemeSelectRunnable and the test go through the buttons array and panel, whose contents and colours do not change. title, panel and buttons[0..4] remain the same actors, just parented differently.

pause() and resume() need no new logic. a() skips acting while suspended but keeps drawing, so an entrance interrupted by the app going to the background freezes where it is and resumes from there. I only extend the comment in pause() to say so.

g() detaches menuGroup, and the rows go with it because they are its children. A row still mid-slide at that point is no longer on a stage, so its closing step probably never runs. I clear entering in g() so the flag does not claim an entrance that will never finish.

As an example, take designWidth 720 and designHeight 1280. Today the panel is at (57.6, 896) on the first frame and the start button at (180, 704), both live immediately. With the change, the header row starts at (0, 1280 * s), so the panel is drawn at 896 + 1280 * s and reaches 896 at 0.51 s. The start row begins at (-720 * s, 0) and reaches 0 at 0.61 s, so the button reaches x = 180 then. The icon row reaches 0,0 at 0.91 s, and only then is menuGroup touchable again. A back press at 0.3 s still opens the exit dialog as it does now, and the menu stays disabled after 0.91 s because paused is set.

A test should pin down several things. Right after show(), menuGroup is not touchable and entering is true. After acting the stages for more than 0.91 s, both flip and every row sits at 0,0. A back press during the entrance still produces a non-null dialog, and the menu stays untouchable after the entrance ends while that dialog is up. Each caption should remain inside the same row as its button. Finally, the existing colour checks on panel and buttons must still pass.

@@ -1,11 +1,13 @@
 /*
  * Builds the main menu across two stages. A full-screen background goes on SudokuGame.uiStage, and
  * the title, panel and button column go on the given stage, all sized as fractions of designWidth
- * and designHeight. show() lays these out and registers ButtonListener on the menu, then chains
+ * and designHeight. show() lays these out in rows inside the menu group, slides each row in from
+ * off screen and registers ButtonListener on the menu, then chains
  * the stage (touches) and this screen (keys) as input. The back key either opens the exit dialog
  * through h() or, once that dialog has settled, slides it out and leaves the teardown to
  * ClearDialogTask. paused marks the menu busy, which keeps a second dialog from opening, while
- * suspended (from pause()/resume()) stops acting in a() but not drawing.
+ * suspended (from pause()/resume()) stops acting in a() but not drawing. entering covers the
+ * entrance: the menu takes no touches until the last row settles, but the back key still works.
  */
 package app.menu;
 
@@ -21,7 +23,10 @@
  */
 public class GameScreen extends c.b.a.g_2 implements c.b.a.m
 {
-    /** Set while the menu is busy (a dialog, fade or slide under way); cleared when that ends. */
+    /**
+     * Set while the menu is busy (a dialog, fade or slide under way); cleared when that ends. The
+     * entrance in show() does not set it, so the back key can open the exit dialog meanwhile.
+     */
     public boolean paused;
     /** Set while the app is in the background; only this one stops acting. */
     public boolean suspended;
@@ -43,6 +48,18 @@
     public c.b.a.h.a.b.c_2 title, panel;
     /** Recoloured by ThemeSelectRunnable. */
     public c.b.a.h.a.b.c_2[] buttons;
+    /**
+     * The rows of the menu, each a group inside menuGroup: the title on its panel, one row per
+     * captioned button and one for the two icons. show() parks each off screen and slides it to 0,0,
+     * and they leave the stage together with menuGroup.
+     */
+    public c.b.a.h.a.e header, iconRow;
+    public c.b.a.h.a.e[] buttonRows;
+    /** Set from show() until the last row has settled; menuGroup takes no touches meanwhile. */
+    public boolean entering;
+
+    /** The header's slide time, and how much longer each row below it takes than the one above. */
+    private static final float ENTRANCE_TIME = 0.51f, ENTRANCE_STEP = 0.1f;
 
     /**
      * The groups are attached here, before show() fills them, so each stage already holds an empty
@@ -69,39 +86,67 @@
         }
         // Everything below is placed in design units, so with designWidth 720 the panel is 0.84 ×
         // 720 ≈ 605 wide.
-        float w = SudokuGame.designWidth, hgt = SudokuGame.designHeight;
+        float w = SudokuGame.designWidth, hgt = SudokuGame.designHeight, s = SudokuGame.scale;
+        // The menu takes no touches until every row below has slid into place; see finishEntrance().
+        entering = true;
+        menuGroup.g = c.b.a.h.a.i.disabled;
         String dir = SudokuGame.assetDir;
 
         v.a(backgroundGroup, dir + SudokuGame.rectImage, SudokuGame.cellColor, 0, 0, w, hgt, 1, true, c.b.a.h.a.i.disabled, assets);
-        // The title sits on a panel near the top, centred in it.
-        panel = v.a(menuGroup, dir + SudokuGame.panelImage, SudokuGame.fillColor, w * 0.08f, hgt * 0.7f, w * 0.84f, w * 0.3f, 1, true, c.b.a.h.a.i.disabled, assets);
-        title = v.a(menuGroup, dir + "title.png", SudokuGame.cellColor, w * 0.12f, hgt * 0.7f + w * 0.055f, w * 0.76f, w * 0.19f, 1, true, c.b.a.h.a.i.disabled, assets);
+        // The title sits on a panel near the top, centred in it. Both ride in the header row, which
+        // drops in from one scaled height above.
+        header = addRow(0, hgt * s);
+        panel = v.a(header, dir + SudokuGame.panelImage, SudokuGame.fillColor, w * 0.08f, hgt * 0.7f, w * 0.84f, w * 0.3f, 1, true, c.b.a.h.a.i.disabled, assets);
+        title = v.a(header, dir + "title.png", SudokuGame.cellColor, w * 0.12f, hgt * 0.7f + w * 0.055f, w * 0.76f, w * 0.19f, 1, true, c.b.a.h.a.i.disabled, assets);
 
         // Captioned buttons in a column; the name is read back by ButtonClickTask.
         String[] names = {"start", "rate", "exit"};
         // Two extra slots after the captioned buttons hold the theme and sound icons, which go in
         // at indices 3 and 4.
         buttons = new c.b.a.h.a.b.c_2[names.length + 2];
+        buttonRows = new c.b.a.h.a.e[names.length];
         for (int i = 0; i < names.length; i++)
         {
+            // Each button shares a row with its caption, so the two move as one. Start and exit come
+            // in from one scaled width to the left, rate from the same distance to the right.
+            buttonRows[i] = addRow(i % 2 == 0 ? -w * s : w * s, 0);
             // Each button sits 0.09 of the height below the one before: start at 0.55, rate at
             // 0.46 and exit at 0.37 of designHeight.
-            c.b.a.h.a.b.c_2 button = v.a(menuGroup, dir + SudokuGame.buttonImage, SudokuGame.fillColor, w * 0.25f, hgt * 0.55f - hgt * 0.09f * i, w * 0.5f, w * 0.1f, 1, true, c.b.a.h.a.i.enabled, names[i], assets);
-            button.t_2 = v.a(menuGroup, names[i].toUpperCase(), SudokuGame.fontLarge, c.b.a.e.a_2.c_3, button.j_2 + button.l * 0.4f, button.k + button.m_2 * 0.25f, w * 0.05f, true, c.b.a.h.a.i.disabled, false, 2, "");
+            c.b.a.h.a.b.c_2 button = v.a(buttonRows[i], dir + SudokuGame.buttonImage, SudokuGame.fillColor, w * 0.25f, hgt * 0.55f - hgt * 0.09f * i, w * 0.5f, w * 0.1f, 1, true, c.b.a.h.a.i.enabled, names[i], assets);
+            button.t_2 = v.a(buttonRows[i], names[i].toUpperCase(), SudokuGame.fontLarge, c.b.a.e.a_2.c_3, button.j_2 + button.l * 0.4f, button.k + button.m_2 * 0.25f, w * 0.05f, true, c.b.a.h.a.i.disabled, false, 2, "");
             buttons[i] = button;
         }
         // Theme and sound are icons that carry their word, so they get no caption. The sound
         // button's name and icon show the sound's state: "soff" while muted.
-        buttons[3] = v.a(menuGroup, dir + "theme.png", SudokuGame.fillColor, w * 0.3f, hgt * 0.2f, w * 0.14f, w * 0.14f, 1, true, c.b.a.h.a.i.enabled, "theme", assets);
+        // Both icons share the last row, which rises from one scaled height below.
+        iconRow = addRow(0, -hgt * s);
+        buttons[3] = v.a(iconRow, dir + "theme.png", SudokuGame.fillColor, w * 0.3f, hgt * 0.2f, w * 0.14f, w * 0.14f, 1, true, c.b.a.h.a.i.enabled, "theme", assets);
         String sound = SudokuGame.soundMuted ? "soff" : "son";
-        buttons[4] = v.a(menuGroup, dir + sound + ".png", SudokuGame.fillColor, w * 0.56f, hgt * 0.2f, w * 0.14f, w * 0.14f, 1, true, c.b.a.h.a.i.enabled, sound, assets);
-
-        // One listener on the group serves every button, telling them apart by the name each was
-        // given.
+        buttons[4] = v.a(iconRow, dir + sound + ".png", SudokuGame.fillColor, w * 0.56f, hgt * 0.2f, w * 0.14f, w * 0.14f, 1, true, c.b.a.h.a.i.enabled, sound, assets);
+
+        // One listener on the group serves every button, in whichever row it sits, telling them
+        // apart by the name each was given.
         menuGroup.a(new ButtonListener(this));
         // The stage takes touches, this screen the back key.
         v.l.a(new c.b.a.h_2(stage, this));
         v.l.a(true);
+
+        // All rows start moving together, each taking ENTRANCE_STEP longer than the one above, so
+        // they settle from the top down: the header at 0.51 s, start, rate and exit at 0.61, 0.71
+        // and 0.81 s, and the icon row last at 0.91 s, which ends the entrance.
+        slideIn(header, ENTRANCE_TIME, null);
+        for (int i = 0; i < buttonRows.length; i++)
+        {
+            slideIn(buttonRows[i], ENTRANCE_TIME + ENTRANCE_STEP * (i + 1), null);
+        }
+        slideIn(iconRow, ENTRANCE_TIME + ENTRANCE_STEP * (buttonRows.length + 1), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishEntrance();
+            }
+        });
     }
 
     /** Builds the exit dialog and slides it in from the left; the menu stays busy until it closes. */
@@ -221,12 +266,56 @@
         // has already been detached.
         overlay = null;
         dialog = null;
+        // A row still sliding left the stage with menuGroup, so its closing step will not run.
+        entering = false;
+    }
+
+    /**
+     * Adds an empty row to menuGroup, parked at the given offset from 0,0, where slideIn() later
+     * brings it. Children go in at their final positions, since they are placed relative to the row.
+     */
+    private c.b.a.h.a.e addRow(float x, float y)
+    {
+        c.b.a.h.a.e row = new c.b.a.h.a.e();
+        menuGroup.b(row);
+        row.a(x, y);
+        return row;
+    }
+
+    /**
+     * Slides a row to 0,0 over the given time, the way h() brings the exit dialog in, then runs done
+     * if there is one.
+     */
+    private void slideIn(c.b.a.h.a.e row, float duration, Runnable done)
+    {
+        if (done == null)
+        {
+            row.a(v.a(0, 0, duration, c.b.a.g.r.d));
+        }
+        else
+        {
+            row.a(v.a(v.a(0, 0, duration, c.b.a.g.r.d), v.a(done)));
+        }
+    }
+
+    /**
+     * Ends the entrance. The menu takes touches again only if nothing made it busy meanwhile: a back
+     * press may have opened the exit dialog, and whatever closes that restores the menu instead.
+     */
+    private void finishEntrance()
+    {
+        entering = false;
+        if (!paused && dialog == null && overlay == null)
+        {
+            menuGroup.g = c.b.a.h.a.i.enabled;
+        }
     }
 
     @Override
     public void pause()
     {
-        // Only acting stops; a() keeps drawing.
+        // Only acting stops; a() keeps drawing, so a running entrance holds where it is until
+        // resume().
         suspended = true;
     }
 
